The divider lines do not stay with their rows. They are drawn at each row's bottom (or right) edge, so a row with a bottom margin gets its line inside the margin while the reserved gap below stays empty. During item add, remove or move animations the line stays where the row was laid out, not where it is being animated, and it does not fade with a row that fades out. Lines can also be painted over the list's padding when the list clips to padding. Each line should be painted in its own reserved gap and follow its row on screen.

Today getItemOffsets reserves a gap of `height` after each row that hasLine accepts. onDraw then walks the laid-out children and paints a rectangle starting at `child.getBottom()` (or `child.getRight()` in the other orientation), `height` pixels deep. The comment in getItemOffsets says onDraw paints into exactly that height below `child.getBottom()`. That is true only while the row has no margin and sits still.

The reserved gap is not placed at the view's edge. RecyclerView adds decoration insets outside the child's layout margins, so for a row with a bottom margin the gap begins at `child.getBottom()` plus that margin. The present onDraw ignores the margin. With a margin, the line lands inside the margin area and the gap the decoration paid for shows the list background.

The second cause is animation. Item animators move and fade rows through `translationY`, `translationX` and alpha, while `getBottom()` and `getRight()` keep reporting the laid-out position. Every insertion, removal or reorder therefore leaves lines hanging in place while their rows slide away. A row that fades out leaves a fully opaque line behind until the animation ends. These lists are refreshed often, and some callers pass `noLastLine`, so the last row changes as items arrive. The mismatch shows up regularly.

I want to compute each line from the row's decorated bounds instead of its view edges. RecyclerView offers `getDecoratedBoundsWithMargins`, which fills a Rect with the child's bounds plus margins plus decoration insets. The far edge of that rect is the far edge of the reserved gap, so the line runs from `bounds.bottom - height` to `bounds.bottom`. I then shift it by the child's rounded translation on the list's axis. Adding `child.getBottom()` and the margin by hand from the layout params would also work, but it duplicates what RecyclerView already knows. It would also still need the translation added separately. The bounds are written into one Rect field reused for every child, so drawing allocates nothing.

For fading, I keep the alpha that `paint.setColor(color)` produced in the constructor as a base. Before each draw I set the paint alpha to that base times `child.getAlpha()`, rounded. Because the alpha is set fresh for every child, nothing carries over from one row or frame to the next. A row at alpha 1 gets exactly the colour it gets today. For `0xFFDEDEDE`, the base is 255 and the paint stays 255.

For padding, I save the canvas and clip to the padded area when `parent.getClipToPadding()` is true, restoring afterwards. The rows themselves are already clipped that way, so a line under a row half scrolled behind top or bottom padding is cut at the same edge. When the list does not clip to padding, nothing is clipped, as now. The inset still moves only the start edge, and the far end still stops at the parent's padding, so that comment stays true. The comment in getItemOffsets becomes false and needs rewording, and the file header gains a sentence saying the line follows a moved or faded row.

Two examples make the difference concrete. A vertical list, height 1, no inset, a row whose bottom is 120 with no margin. Today the rect spans 120 to 121. After the change `bounds.bottom` is 121, so the rect spans 120 to 121 again, so plain lists look identical. Give the row a bottom margin of 8: today the line is at 120 to 121, inside the margin, with the gap at 128 to 129 left bare. After the change it fills 128 to 129. With no margin but a `translationY` of 40 mid-animation, today the line stays at 120 to 121. After the change it is at 160 to 161, under the moving row.

There are edge cases. Rows being removed stay children during their animation, and hasLine may see `NO_POSITION` for them. With `noLastLine`, -1 is below `itemCount - 1`, so such a row keeps its line and now fades with it. That seems right. If another decoration on the same list also reserves space on that side, `bounds.bottom` is the end of the combined gap, so the line moves to the far edge rather than touching the row. Probably no list here stacks two such decorations, but that still has to be checked. The horizontal orientation gets the same treatment on the x axis: right edge of the bounds plus `translationX`.

A test should pin down five things. A row without margin or translation still gets the rect it gets today. A bottom margin moves the line into the gap. A translated child moves the line by the rounded translation. A child at alpha 0.5 is drawn with paint alpha 128 from a base of 255. With clipToPadding on, a line inside the top padding is clipped away. No constructor changes, so every existing caller keeps compiling and gets the same colours, insets and offsets.

@@ -3,7 +3,9 @@
  * chosen colour into that same gap in onDraw. The line goes below each row in a vertical list and
  * to the right of each column in any other orientation. Both steps ask hasLine, so a row with no
  * reserved gap also gets no line. The no-argument variant draws a 1 px light grey line across a
- * vertical list with no inset.
+ * vertical list with no inset. The line is placed from the row's decorated bounds, so it lands
+ * in the reserved gap even after a margin, and it follows a row that an item animator moves or
+ * fades.
  */
 package com.zennoria.myStudyroom.view;
 
@@ -28,6 +30,9 @@
     private final int height;
     private final boolean noLastLine;
     private final Paint paint = new Paint();
+    // Reused for every child in onDraw so that drawing allocates nothing.
+    private final Rect bounds = new Rect();
+    private final int baseAlpha;
 
     public DividerItemDecoration(Context context) {
         this(context, LinearLayoutManager.VERTICAL, 0, 0xFFDEDEDE, 1);
@@ -45,6 +50,7 @@
         // counts as last, because hasLine reads the count on each call.
         this.noLastLine = noLastLine;
         paint.setColor(color);
+        baseAlpha = paint.getAlpha();
     }
 
     private boolean hasLine(View view, RecyclerView parent) {
@@ -58,8 +64,8 @@
         if (!hasLine(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
-            // The gap sits under the row, and onDraw paints into exactly that height below
-            // child.getBottom().
+            // The gap sits under the row, after any bottom margin, and onDraw paints into
+            // exactly that height at the far edge of the row's decorated bounds.
             outRect.set(0, 0, 0, height);
         } else {
             outRect.set(0, 0, height, 0);
@@ -68,6 +74,12 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        c.save();
+        // The rows are clipped to the padding when the list asks for it, so their lines are too.
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
         // Only the children now laid out are walked, so the lines of rows scrolled off screen are
         // never drawn.
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -75,13 +87,21 @@
             if (!hasLine(child, parent)) {
                 continue;
             }
+            // The decorated bounds include the child's margins and the gap reserved in
+            // getItemOffsets, so the gap ends at their far edge; the translation and alpha let the
+            // line move and fade together with a row an item animator is running on.
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            paint.setAlpha(Math.round(baseAlpha * child.getAlpha()));
             if (orientation == LinearLayoutManager.VERTICAL) {
+                int bottom = bounds.bottom + Math.round(child.getTranslationY());
                 // The inset moves only the start edge of the line, after the parent's left
                 // padding; the far end stops at the parent's right padding.
-                c.drawRect(parent.getPaddingLeft() + inset, child.getBottom(), parent.getWidth() - parent.getPaddingRight(), child.getBottom() + height, paint);
+                c.drawRect(parent.getPaddingLeft() + inset, bottom - height, parent.getWidth() - parent.getPaddingRight(), bottom, paint);
             } else {
-                c.drawRect(child.getRight(), parent.getPaddingTop() + inset, child.getRight() + height, parent.getHeight() - parent.getPaddingBottom(), paint);
+                int right = bounds.right + Math.round(child.getTranslationX());
+                c.drawRect(right - height, parent.getPaddingTop() + inset, right, parent.getHeight() - parent.getPaddingBottom(), paint);
             }
         }
+        c.restore();
     }
 }
